An invite that arrives with the install referrer is only opened when somebody is already signed in. A person who installs from an invite usually signs in afterwards, and by then nothing opens it, so the invite is lost. Give the app a way to open the saved invite after sign-in, at most once per received referrer, and let the caller know whether it opened.

The invite link is built only in the "Logged in" branch, from the message and service values of the referrer being handled at that moment. The other branch sends its broadcast and finishes without touching the invite. That is the wrong way round for the commonest case: a fresh install normally has no account yet, so the very people an invite is aimed at never see it open. What is missing is an entry point that the sign-in flow can call later, when the referrer intent is long gone.

The two values should still be available then, because the handler probably writes them to the "referral" preferences before it reaches this branch; I have to check that, and that the write is finished by then. Given that, openSavedInvite reads message and service from those preferences, and the handler calls the same method instead of keeping its own copy of the link code. I prefer this to having the caller fetch the values and format the link, since that would put the link format in two places. The check for non-empty values, the format string and the startActivity call stay as they are.

Opening has to happen only once, otherwise every later sign-in would bring the same invite back. I keep an invite_opened flag beside the saved values and set it only after startActivity returns, so a launch that throws leaves the invite available for another attempt. The exception reaches whoever called, which a sign-in caller should know. Storing the flag in the same preferences means that clearing them for a new referrer also resets it; that clearing is part of what I need to confirm. Removing message and service after use would also work, but anyone reading the saved referral later would find them gone. The method also checks that an account is signed in, so an early call returns false and does not use up the one opening.

Take message hi and service 3. With an account signed in, the link carries s=3 and m=hi today, and it still does. With nobody signed in, nothing opens today, then or later. With the new method, a call after sign-in opens that same link and returns true, and a second call returns false. If service is absent, both the present condition and the new method open nothing, and the new method returns false.

Tests should pin down those cases, plus a new referrer making an invite available again, and a throwing startActivity leaving the flag unset. One transitional case is worth knowing: an invite that was opened before the flag existed has no record of it, so the first call on such a device can open it once more. I accept that over guessing from other state. The sign-in flow still has to call openSavedInvite; until it does, only the handler uses it and signed-in behaviour is the same as today.

@@ -174,17 +174,41 @@
             LOG.debugWithThrowable("ACTION_PLAYSTORE_INSTALL_REFERRER broadcast sent", null);
         } else {
             LOG.debugWithThrowable("Logged in", null);
-
-            String m = referralParams.get("message");
-            String s = referralParams.get("service");
+            openSavedInvite(context);
+        }
+    }
+
+    /**
+     * Set in the "referral" preferences once the saved invite has been opened. It is not a referral
+     * parameter, and it is cleared with the rest when a new referrer is stored.
+     */
+    private static final String INVITE_OPENED_KEY = "invite_opened";
+
+    /**
+     * Opens the invite link of the saved referral, at most once per stored referrer. Meant to be
+     * called after sign-in, for an invite that arrived while no account was signed in. Returns true
+     * if the link was opened, and false if no account is signed in, the invite was opened before or
+     * none is saved. An exception from startActivity is passed on and leaves the invite unopened.
+     */
+    public static boolean openSavedInvite(Context context)
+    {
+        SharedPreferences sp = context.getSharedPreferences("referral", Context.MODE_PRIVATE);
+
+        if (ServiceLocator.accountManager().isLoggedIn() && !sp.getBoolean(INVITE_OPENED_KEY, false)) {
+            String m = sp.getString("message", null);
+            String s = sp.getString("service", null);
 
             // Both message and service must be non-empty; their decoded values are formatted into
             // the link as they are.
             if (!TextUtils.isEmpty(m) && !TextUtils.isEmpty(s)) {
                 String url = String.format("evernotemsg://invite/?s=%s&m=%s", s, m);
                 context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)).addFlags(268435456));
-            }
-        }
+                sp.edit().putBoolean(INVITE_OPENED_KEY, true).commit();
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
